The regex replacement step compiles its pattern with no matching options at all. Anyone who wants a case-insensitive match, `.` matching line breaks inside a quoted CSV value, or a pattern taken as plain text has to write inline constructs such as `(?i)` or `\Q…\E` into the XML configuration. Some options, such as literal matching and canonical equivalence, have no inline form at all. Please let the step be configured with a list of standard Java regex flags by name, both in the configuration file and through the setters. Unknown names should be rejected clearly, and existing configurations must behave exactly as today.

Today the step compiles its expression in two places. `setPattern` compiles immediately with `Pattern.compile(pattern)`, and `init` does the same after reading the mandatory 'pattern' parameter and rejecting a blank one. Both use the single-argument overload, so every compiled pattern uses the default matching mode: case-sensitive, `^` and `$` anchored only to the whole input, `.` not matching line terminators, and the text always read as a regular expression.

For a CSV column transform this is limiting. Values come from arbitrary sources, so case differences are common. Quoted CSV values can contain embedded line breaks, where DOTALL or MULTILINE matter. And a user who only wants to swap one fixed string for another still has to escape every metacharacter by hand. The only way to get these behaviours now is inline flag syntax inside the pattern string. That is obscure in an XML parameter value and easy to get wrong. It also cannot express everything: LITERAL and CANON_EQ have no inline flag letter, and the `\Q…\E` workaround breaks when the text itself contains `\E`.

So I want a new optional 'flags' parameter. It takes a list of `Pattern` constant names separated by commas or whitespace, such as "CASE_INSENSITIVE,MULTILINE". The names are matched ignoring case and combined into the int flag bits passed to `Pattern.compile(pattern, flags)`. I use the constant names rather than single letters. They are what the `java.util.regex.Pattern` documentation uses, the class javadoc already points readers there, and "DOTALL" in a config file explains itself in a way "s" does not.

I considered separate boolean parameters, one per option, in the style of the existing 'replaceAll'. That would mean eight new parameters and eight setter pairs for one concept, and adding an option later would mean more parameters again. One list-valued parameter keeps the component definition small and maps directly onto how `Pattern` itself models the options.

Parsing goes into a private static helper, `parseFlags`, used by both `init` and a new `setFlags`. It returns 0 for a null or blank value. It splits with `StringUtils.split(flags, ", \t\r\n")`, so runs of separators and stray spaces around commas create no empty tokens. The commons-lang class is already imported for `isBlank`. Each token is upper-cased with `Locale.ENGLISH` so that a Turkish default locale cannot turn "unicode_case" into something that fails to match. That needs a new `java.util.Locale` import. The chain covers CASE_INSENSITIVE, MULTILINE, DOTALL, UNICODE_CASE, COMMENTS, LITERAL, CANON_EQ and UNIX_LINES. I leave out UNICODE_CHARACTER_CLASS because it needs a newer runtime than this codebase probably targets. The chain is written as if/else rather than a switch on strings for the same reason.

An unknown name throws `IllegalArgumentException` with the offending token as the user wrote it, not the upper-cased copy, and names the 'flags' parameter. That matches how `init` already reports a missing 'pattern': a configuration mistake should stop initialisation loudly. Silently ignoring a typo like "CASE_INSENSTIVE" would leave a step that quietly matches case-sensitively, which is the worst outcome.

In `init`, the flags are read with `parameters.getProperty("flags", "")`, parsed, and then passed to `Pattern.compile(pattern, patternFlags)`. This sits after the blank-pattern check, so a missing pattern is still reported first, with the same message. Existing configurations have no 'flags' entry, so they get "" and then 0. `Pattern.compile(p, 0)` is the same as `Pattern.compile(p)`, so nothing changes for them. The constructor registers "flags" next to the other three names, so the base class presumably accepts it as a known parameter.

The setter side needs more care because of ordering. `setPattern` compiles at once, so `setFlags` called afterwards must recompile, or it would have no effect. I keep two fields: `flags` holds the raw string for `getFlags`, and `patternFlags` holds the parsed bits. `setPattern` now compiles with `patternFlags`, which covers flags-then-pattern. `setFlags` parses first and then recompiles when `pattern` is non-null, which covers pattern-then-flags. Parsing before assigning means a bad name leaves both fields untouched. The comment in `setFlags` says it throws on unknown names and recompiles an existing pattern. The existing `setPattern` comment about `PatternSyntaxException` and `NullPointerException` stays true, since the two-argument overload behaves the same for those cases. `setFlags(null)` is allowed and means no flags, which fits `getFlags` returning null before `init`, just as with `replace`.

Here is a concrete case. Pattern "a", replacement "x", replaceAll at its default of true, and the column value "ABCabc". Without 'flags', the result is "ABCxbc", exactly as today. With 'flags' set to "case_insensitive", both matches are replaced and the result is "xBCxbc".

Another case is pattern "1.5", replacement "X", value "1.5 and 125". Today the dot is a wildcard, so both "1.5" and "125" match and the result is "X and X". With 'flags' set to "LITERAL", only the literal text "1.5" matches and the result is "X and 125".

Some edge cases are worth stating. LITERAL changes only how the pattern is read. The replacement string still treats '$' and '\' specially, so the existing comment in `init` about "\$" remains correct, and I do not touch it. The blank-pattern rejection also stays. With LITERAL a single space would be a meaningful pattern, but loosening that check changes an existing error path, and that is a separate decision. Flag bits are ORed, so listing a name twice is harmless. COMMENTS combined with a pattern containing spaces changes what the pattern means, but that is the documented `Pattern` behaviour the user asked for.

`ReplacePreStep` extends this class and overrides only the identifier, description and name. It should pick up the new parameter automatically with no changes of its own. The existing tests configure the step without a 'flags' parameter, so they keep their current results.

The class javadoc needs two additions to stay accurate: the optional 'flags' property line in the component example, and a commented `parameter` entry with a short description and its default of no flag. I follow the existing `</br>` formatting.

Tests should pin down several things. A missing 'flags' parameter behaves as before. A mixed-case, comma-and-space separated list such as "case_insensitive, MULTILINE" is accepted and applied. An unknown name makes `init` throw `IllegalArgumentException`. LITERAL makes "1.5" stop matching "125". Finally, `setFlags` after `setPattern` and `setPattern` after `setFlags` both end up with the flagged pattern in effect.

@@ -2,6 +2,7 @@
 
 import com.fentatix.ws.integration.client.GlobalConfig;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,7 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;<code>&lt;property name="pattern">pattern&lt;/property></code> <i>// mandatory</i></br>
  * &nbsp;&nbsp;&nbsp;&nbsp;<code>&lt;property name="replace">replace&lt;/property></code> <i>// optional</i></br>
  * &nbsp;&nbsp;&nbsp;&nbsp;<code>&lt;property name="replaceAll">replaceAll&lt;/property></code> <i>// optional</i></br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;<code>&lt;property name="flags">flags&lt;/property></code> <i>// optional</i></br>
  * <code>&lt;/component></code></br>
  * <code>&lt;!-- The Java regular expression used to filter the input datas to perform the replacement. --></code></br>
  * <code>&lt;parameter name="pattern" value="[0-9]+" /></code></br>
@@ -32,6 +34,9 @@
  * <code>&lt;!-- If true all matches will be replaced, else only the first match will be replaced. Optional. Default is true. --></code></br>
  * <code>&lt;parameter name="replaceAll" value="true" /></code></br>
  *</br>
+ * <code>&lt;!-- Comma or space separated list of {@link java.util.regex.Pattern} flag names used to compile the pattern, e.g. CASE_INSENSITIVE,MULTILINE. Case is ignored. Optional. Default is no flag. --></code></br>
+ * <code>&lt;parameter name="flags" value="" /></code></br>
+ *</br>
  * <b>prepareExecution</b>: Not Supported<br>
  * <b>execute</b>: Supported<br>
  * <br>
@@ -49,11 +54,20 @@
      */
     private String replace;
     private boolean replaceAll = true;
+    /**
+     * The raw 'flags' value as configured. Null unless set or loaded by init, which defaults it to "".
+     */
+    private String flags;
+    /**
+     * The {@link Pattern} flag bits parsed from the 'flags' value, used whenever the pattern is compiled.
+     */
+    private int patternFlags = 0;
 
     public ReplacePostStep() {
         registerParameterName("pattern");
         registerParameterName("replace");
         registerParameterName("replaceAll");
+        registerParameterName("flags");
     }
 
     public String getPattern() {
@@ -64,7 +78,22 @@
         this.pattern = pattern;
         // Compiles immediately, so an invalid expression throws PatternSyntaxException here and a
         // null pattern throws NullPointerException.
-        this.compiledPattern = Pattern.compile(pattern);
+        this.compiledPattern = Pattern.compile(pattern, patternFlags);
+    }
+
+    public String getFlags() {
+        return flags;
+    }
+
+    public void setFlags(String flags) {
+        // Parsed immediately, so an unknown flag name throws IllegalArgumentException here. An
+        // already configured pattern is recompiled with the new flags.
+        int parsed = parseFlags(flags);
+        this.flags = flags;
+        this.patternFlags = parsed;
+        if ( pattern != null ) {
+            this.compiledPattern = Pattern.compile(pattern, patternFlags);
+        }
     }
 
     public String getReplace() {
@@ -122,7 +151,9 @@
             throw new IllegalArgumentException("The 'pattern' parameter is mandatory.");
         }
 
-        compiledPattern = Pattern.compile(pattern);
+        flags = parameters.getProperty("flags", "");
+        patternFlags = parseFlags(flags);
+        compiledPattern = Pattern.compile(pattern, patternFlags);
 
         // '$' and '\' are special in the replacement: "$1" inserts group 1, and a literal '$' must
         // be written "\$".
@@ -145,4 +176,53 @@
             return matcher.replaceFirst(replace);
         }
     }
+
+    /**
+     * Parses the 'flags' value into {@link Pattern} flag bits. Flag names are the names of the
+     * {@link Pattern} constants, separated by commas or whitespace and matched ignoring case.
+     * A null or blank value gives no flag.
+     *
+     * @param flags the flag names, for example "CASE_INSENSITIVE,MULTILINE"
+     * @return the combined flag bits
+     * @throws IllegalArgumentException if a name is not a supported flag
+     */
+    private static int parseFlags( String flags ) {
+        int result = 0;
+        if ( StringUtils.isBlank(flags) ) {
+            return result;
+        }
+        String[] names = StringUtils.split(flags, ", \t\r\n");
+        for ( int i = 0; i < names.length; i++ ) {
+            String name = names[i].toUpperCase(Locale.ENGLISH);
+            if ( "CASE_INSENSITIVE".equals(name) ) {
+                result |= Pattern.CASE_INSENSITIVE;
+            }
+            else if ( "MULTILINE".equals(name) ) {
+                result |= Pattern.MULTILINE;
+            }
+            else if ( "DOTALL".equals(name) ) {
+                result |= Pattern.DOTALL;
+            }
+            else if ( "UNICODE_CASE".equals(name) ) {
+                result |= Pattern.UNICODE_CASE;
+            }
+            else if ( "COMMENTS".equals(name) ) {
+                result |= Pattern.COMMENTS;
+            }
+            else if ( "LITERAL".equals(name) ) {
+                result |= Pattern.LITERAL;
+            }
+            else if ( "CANON_EQ".equals(name) ) {
+                result |= Pattern.CANON_EQ;
+            }
+            else if ( "UNIX_LINES".equals(name) ) {
+                result |= Pattern.UNIX_LINES;
+            }
+            else {
+                throw new IllegalArgumentException("Unknown regular expression flag '" + names[i]
+                        + "' in the 'flags' parameter.");
+            }
+        }
+        return result;
+    }
 }
